The start-up tests only cover the happy path of the survey and a single fresh Home launch. Nothing checks that a send records exactly one survey, or that a later launch which skips the survey sends nothing. Nothing checks what a survey with no boxes ticked sends, or that Más tarde leaves the "sent" flag unset. Home's user header is only checked once, right after creation, even though the test's own comment warns it must not pile up on every load. I want these cases pinned down so regressions in the first-run flow show up.

The test class drives three scenarios. The first fills in the survey with two boxes and Madrid, sends it, waits for `LoginFinished` to become "true", and reads `GameServer.surveys.get(0)`. The second presses Más tarde. The third stores a registered user and clicks Home's buttons. Each one checks the target of the started activity through `next`, which pops the intent queue.

The first weak spot is how the sent survey is read. It is read by index only. If the send fired twice, for example from a retry or a second listener, `get(0)` would still pass. The same holds for the second launch: it asserts that `again` goes to Home and finishes, but not that this launch leaves the server alone. A stored `LoginFinished` is meant to skip the survey, so it should also skip sending it. I want `GameServer.surveys.size()` to be 1 right after the wait, and still 1 after `again` is built. Both checks are cheap and they sharpen the existing test without loosening anything.

The second gap is the survey's negative side. The only send covered has two boxes ticked. The one `Selected='false'` check is deliberately loose, because some option is unticked in that run. A user who ticks nothing and sends the default province is an ordinary first-launch path, and no test covers it. I want a new test that ticks nothing, moves the picker to its first entry and sends. It should then find both `sanitario' Selected='false'` and `conocido' Selected='false'`, and neither of the `true` forms. The first province should be the one marked selected.

For the province I do not want to hard-code a name. The existing test knows that value 31 is Madrid, but that is knowledge tied to one index. Instead I call `picker.setValue(picker.getMinValue())` and take `picker.getDisplayedValues()[0]`. Displayed values are indexed from the minimum, so entry 0 is the one shown at the minimum value whatever that minimum is. The expected text is `"Text='" + province + "' Selected='true'"`, with the same whitespace collapsing that the XML goes through, so a multi-word name still matches. For the existing input nothing changes: value 31 still expects `Text='Madrid' Selected='true'`. For the new input, with minimum 0 the expected fragment is built from whatever string sits at index 0 of the 52 values.

The new survey test also waits on `LoginFinished` before reading, for the same reason the first one does: the send runs off the main thread. It asserts one recorded survey, the Home target and `isFinishing()`. An empty survey that is still sent should behave like a full one as far as navigation goes.

The third gap is on the Más tarde side. The test already shows that the next launch keeps the send button visible. It does not say why, so a change that wrote some other flag, or wrote `LoginFinished` as something other than "true", could slip through. I add an assertion, right after the empty-server check, that `prefs.getString("LoginFinished", "false")` is still "false". The survey tests already read the flag exactly this way, so the check speaks the same language as the wait in the other tests.

The fourth gap is Home's header. The existing comment says the header "must be added once, not once per load", yet the test only loads once, so the guarantee it describes is never exercised. Home probably starts its load when it becomes visible, behind the `linlaHeaderProgress` spinner. Leaving and coming back is the realistic way a second load happens. I want a test that builds Home, waits for the spinner to be gone, then sends the activity through `pause().stop().restart().start().resume()` and waits again. After that it checks that `usserLayout` still has exactly one child, and that the name, unread count and Mail button still work.

To drive those lifecycle calls after the first wait I need to keep the controller, so I import `org.robolectric.android.controller.ActivityController`. The file already calls `Robolectric.buildActivity(...).setup()`, which returns that type, so this adds no new library. I considered simply building a second Home instead. A fresh activity has a fresh layout, though, so it would have one child trivially and prove nothing about repeated loads on the same screen.

Edge case on the waits: if the reload on restart is asynchronous, the spinner might already be gone when `Wait.until` first looks. In that case the count check could run before a late second header arrives. I expect the spinner to be made visible on the main thread as part of the lifecycle call that starts the load, so by the time `resume()` returns it is either showing or the load never started. That still has to be checked against Home. If no reload happens on restart at all, the test passes, which is right: one header is the requirement either way.

Both Home tests need the same stored user. The first test currently writes it inline: "ana", avatar `pacientes_avatar_05`, two unread mails and `RegisterFinished` "true". I move that into a small private helper next to `next` and call it from both tests, so the two cannot drift apart. The assertions that depend on those values, "ana" and "2", stay exactly as they are.

The header comment at the top describes the tests in prose. It currently speaks of "The Home test" in the singular, and it says nothing about an empty survey or the lifecycle round-trip. Left alone it would be false, so I update it to mention the blank send and the second Home test. I keep the existing explanation of how the survey tests wait and read.

Nothing existing is dropped or weakened. Every current assertion stays, the new ones only add to them, and `setUp` still clears `GameServer` before each test, so the size checks start from zero. Because JUnit makes a new instance per test, `prefs` is reopened each time. Robolectric also resets the application's shared preferences between tests, so the blank-survey test sees `LoginFinished` unset just as the first survey test does.

@@ -2,8 +2,10 @@
  * Drives the first-launch survey in MainActivity and the Home screen, and checks which activity
  * each action starts. The survey tests click answers, wait for the send to finish through the
  * LoginFinished flag, read the survey XML recorded by GameServer, then build MainActivity a second
- * time to see whether the stored flag skips the survey. The Home test stores a registered user
- * before building the screen.
+ * time to see whether the stored flag skips the survey. One survey is also sent with nothing ticked
+ * and the first province, to check the unselected answers are still reported. The Home tests store
+ * a registered user before building the screen; one of them also takes Home through a stop and
+ * restart to check the user header is not stacked when it loads again.
  */
 package com.zensavex;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.GameServer;
 
@@ -58,6 +61,12 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Stores the registered user "ana" with an avatar and two unread mails, as the Home tests expect. */
+	private void storeRegisteredUser() {
+		prefs.edit().putString("RegisterFinished", "true").putString("Usser", "ana").putString("UsserAvatar", "pacientes_avatar_05")
+				.putInt("UnreadMails", 2).commit();
+	}
+
 	@Test
 	public void surveySentGoesHomeAndNextStartSkipsIt() throws Exception {
 		MainActivity survey = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +80,8 @@
 		// The send runs off the main thread; LoginFinished turning true is the sign it completed,
 		// and only then is the recorded XML read.
 		Wait.until(() -> prefs.getString("LoginFinished", "false").equals("true"));
+		// One press of Enviar must record exactly one survey.
+		assertEquals(1, GameServer.surveys.size());
 		// Runs of whitespace are collapsed to one space so the substring checks below don't depend
 		// on how the XML is laid out.
 		String xml = GameServer.surveys.get(0).replaceAll("\\s+", " ");
@@ -86,6 +97,30 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(Home.class.getName(), next(again));
 		assertTrue(again.isFinishing());
+		// Skipping the survey also skips sending it again.
+		assertEquals(1, GameServer.surveys.size());
+	}
+
+	@Test
+	public void blankSurveySendsEveryAnswerUnselected() throws Exception {
+		MainActivity survey = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NumberPicker picker = survey.findViewById(R.id.pickerProvincias);
+		// Displayed values are indexed from the minimum, so entry 0 is the one shown at the minimum.
+		picker.setValue(picker.getMinValue());
+		String province = picker.getDisplayedValues()[0].replaceAll("\\s+", " ");
+		survey.findViewById(R.id.enviarButton).performClick();
+
+		Wait.until(() -> prefs.getString("LoginFinished", "false").equals("true"));
+		assertEquals(1, GameServer.surveys.size());
+		String xml = GameServer.surveys.get(0).replaceAll("\\s+", " ");
+		// With no box ticked, the answers are still reported, each marked as not selected.
+		assertTrue(xml, xml.contains("sanitario' Selected='false'"));
+		assertTrue(xml, xml.contains("conocido' Selected='false'"));
+		assertFalse(xml, xml.contains("sanitario' Selected='true'"));
+		assertFalse(xml, xml.contains("conocido' Selected='true'"));
+		assertTrue(xml, xml.contains("Text='" + province + "' Selected='true'"));
+		assertEquals(Home.class.getName(), next(survey));
+		assertTrue(survey.isFinishing());
 	}
 
 	@Test
@@ -94,6 +129,8 @@
 		survey.findViewById(R.id.masTardeButton).performClick();
 		assertEquals(Home.class.getName(), next(survey));
 		assertTrue(GameServer.surveys.isEmpty());
+		// Nothing was sent, so the flag that skips the survey must not have been stored.
+		assertEquals("false", prefs.getString("LoginFinished", "false"));
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Más tarde stores nothing that skips the survey, so the next launch stays open with the
@@ -104,8 +141,7 @@
 
 	@Test
 	public void homeButtonsOpenTheirScreens() throws Exception {
-		prefs.edit().putString("RegisterFinished", "true").putString("Usser", "ana").putString("UsserAvatar", "pacientes_avatar_05")
-				.putInt("UnreadMails", 2).commit();
+		storeRegisteredUser();
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		View progress = home.findViewById(R.id.linlaHeaderProgress);
 		Wait.until(() -> progress.getVisibility() == View.GONE);
@@ -126,4 +162,24 @@
 		usser.findViewById(R.id.conectaButton).performClick();
 		assertEquals(Mail.class.getName(), next(home));
 	}
+
+	@Test
+	public void homeHeaderIsNotStackedWhenShownAgain() throws Exception {
+		storeRegisteredUser();
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		Home home = controller.get();
+		View progress = home.findViewById(R.id.linlaHeaderProgress);
+		Wait.until(() -> progress.getVisibility() == View.GONE);
+
+		// Leaving Home and coming back may load the header again; it must replace, not stack.
+		controller.pause().stop().restart().start().resume();
+		Wait.until(() -> progress.getVisibility() == View.GONE);
+
+		RelativeLayout usser = home.findViewById(R.id.usserLayout);
+		assertEquals(1, usser.getChildCount());
+		assertEquals("ana", ((TextView) usser.findViewById(R.id.usserText)).getText().toString());
+		assertEquals("2", ((TextView) usser.findViewById(R.id.unreadMailsText)).getText().toString());
+		usser.findViewById(R.id.conectaButton).performClick();
+		assertEquals(Mail.class.getName(), next(home));
+	}
 }
